Five H5 addresses in the constants end in a bare parameter name: the bus card guide, the bus card help page, the Shanghai online guide, the storage box detail page and the personal order list. Whoever uses them has to glue a raw value on the end. A value containing an ampersand, a hash, a percent sign or a space then breaks the address or reaches the page cut short. Provide one correct way to complete these addresses, and have their comments point to it. The existing constants must keep their exact values, so current callers are unaffected.

The five constants concerned are URL_BUS_CARD_GUIDE_H5, URL_BUS_CARD_HELP_H5, URL_ONLINE_SHANGHAI_GUIDE_H5, URL_BT_BOX_DETAIL and URL_PERSONAL_ORDER. They are not complete addresses: each stops right after an equals sign, with cardType, itemData or puid waiting for a value. Their comments call them simply an address or a page, so nothing tells the reader that a value is due, let alone that it has to be percent-encoded. The natural way to use them is plain string concatenation, and that is only right while the value happens to contain nothing special.

The box detail page is where this matters most. A parameter called itemData probably carries a serialised object rather than a short code, though that has to be checked at the call site. Take the value {"name":"A&B #2"}. Concatenated to the present constant it gives /oneCard/qrCode/#/boxDetail?itemData={"name":"A&B #2"}. A page that splits its query on the ampersand reads itemData as {"name":"A, which is no longer valid JSON, and the rest becomes a stray second parameter.

With the value encoded first, the same input gives /oneCard/qrCode/#/boxDetail?itemData=%7B%22name%22%3A%22A%26B%20%232%22%7D, which decodes back to the whole object. A plain value is untouched: a cardType of 01 still yields /ffantWeb/buscard/introduce.html?cardType=01, so moving a caller that only passes digits or letters changes nothing in the address it opens.

I can't repair this by altering the constants. Encoding applies to the value, which is not known here, and any change to the strings would break code that already appends to them. So the constants stay exactly as they are and I put a small helper beside them, UrlParams.append, which takes the address and the value and returns the two joined with the value encoded. Taking the address as an argument, instead of offering one method per page, also suits callers that put a host in front of the path before adding the value, which is likely since the constants are only paths.

The helper is a nested final class, not a static method on the interface itself. Static interface methods need Java 8 support in both the build and the runtime, and I don't know that this program's targets have it. A nested class in an interface works at any language level and is implicitly public and static, so CnH5UrlConstants.UrlParams.append can be used from anywhere the constants can.

URLEncoder from the standard library does the encoding, with one correction. It follows form rules and writes a space as a plus sign, whereas a page that reads its route query with the usual JavaScript decoding keeps a plus as a plus. I therefore replace every plus in the encoded text with %20. That is safe because a real plus in the value has already become %2B, so only spaces are affected. UTF-8 is named explicitly so that Chinese text in a value encodes the same way everywhere. It is always available, so the checked UnsupportedEncodingException can't realistically occur, and I turn it into an IllegalStateException so that callers need no catch block.

Two edges deserve care when callers move over. A value that is already encoded would be encoded twice, with %26 becoming %2526, so the comment says to pass the raw value. And a null value now fails with a NullPointerException from the encoder, where concatenation would quietly have sent the word null to the page. I leave that as it is, since an address with the word null as its order owner or card type is of no use. The callers themselves still have to be switched one by one; until then they behave exactly as they do today.

A test should pin the JSON example above in full, the plain 01 case, an empty value returning the address unchanged, a space giving %20, and a literal plus giving %2B. It is also worth asserting that decoding the appended part returns the original text for a value with Chinese characters, because that round trip is what the pages depend on.

@@ -1,4 +1,7 @@
 package com.cn.sj.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5界面相关地址
@@ -25,11 +28,15 @@
     String URL_ABOUT_APP_DESCRIBE_H5 = "/basic/#/appintro";
 
     /**
-     * 公交卡的办卡指引地址
+     * 公交卡的办卡指引地址，末尾需拼接编码后的cardType
+     *
+     * @see UrlParams#append(String, String)
      */
     String URL_BUS_CARD_GUIDE_H5 = "/ffantWeb/buscard/introduce.html?cardType=";
     /**
-     * 公交卡的帮助文档地址
+     * 公交卡的帮助文档地址，末尾需拼接编码后的cardType
+     *
+     * @see UrlParams#append(String, String)
      */
     String URL_BUS_CARD_HELP_H5 = "/ffantWeb/buscard/cardHelp.html?cardType=";
     /**
@@ -64,7 +71,9 @@
     String URL_BUS_YCT_UPDATE_GUIDE = "/app/h5/latticePoint.html";
 
     /**
-     * 上海一卡通线上引导H5地址
+     * 上海一卡通线上引导H5地址，末尾需拼接编码后的cardType
+     *
+     * @see UrlParams#append(String, String)
      */
     String URL_ONLINE_SHANGHAI_GUIDE_H5 = "/app/h5/onlineDes.html?cardType=";
     /**
@@ -83,7 +92,9 @@
     String URL_BT_BOX_PREPAYMENT_WELCOME = "/oneCard/qrCode/#/welcomeIntro";
 
     /**
-     * 寄存箱详情页
+     * 寄存箱详情页，末尾需拼接编码后的itemData
+     *
+     * @see UrlParams#append(String, String)
      */
     String URL_BT_BOX_DETAIL = "/oneCard/qrCode/#/boxDetail?itemData=";
 
@@ -113,7 +124,34 @@
     String SERVICE_INTRODUCTION = "/basic/#/bankcard/bindPro";
 
     /**
-     * 个人订单列表地址
+     * 个人订单列表地址，末尾需拼接编码后的puid
+     *
+     * @see UrlParams#append(String, String)
      */
     String URL_PERSONAL_ORDER = "/orders/#/list?puid=";
+
+    /**
+     * 拼接以参数名结尾的H5地址
+     */
+    final class UrlParams {
+        private static final String CHARSET = "UTF-8";
+
+        private UrlParams() {
+        }
+
+        /**
+         * 将参数值编码后拼接到地址末尾
+         *
+         * @param url   以"参数名="结尾的地址
+         * @param value 未经编码的参数值
+         */
+        public static String append(String url, String value) {
+            try {
+                // URLEncoder会把空格编码成+，H5页面需要的是%20
+                return url + URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
